A report code that InsightsReportMapper does not know still sends a request and returns the substitutes-not-working report, so a wrong code looks like valid data. Only code 14 should get that report. Any other unknown code should fail through the returned Single, naming the code, without contacting the server.

The else branch in apply does two jobs today. It serves code 14, which is a real report, and it also catches every integer that no other branch lists. With reportType 15 or -1, the mapper calls getSubsPercentNotWorkingReport and returns its Single as if nothing were wrong. The cast to Single<R> is unchecked, so the mistake surfaces either as the wrong report's figures or as a ClassCastException later on, and neither points to the bad code.

I give code 14 its own branch with the same call and the same arguments, and I let else return Single.error with an IllegalArgumentException. I considered throwing directly from apply, or checking the code in the constructor. However, callers wrap the mapper in InsightsRequestCall and pass that to fetchReport or fetchCurrentYearReport, so a failure inside the Single should reach them the same way a failed request does. A throw could escape on whichever thread happens to call the mapper. I also keep the check inside the when, because a separate range test would be a second place to update whenever a code is added.

For reportType 14, the result is still the Single from getSubsPercentNotWorkingReport. For reportType 15, that same call is made today, whereas the new else branch builds no authorization header, reads no organization id and signals "Unknown report type: 15, expected 0 to 14" on subscription. The callers I know of pass codes such as 2, 6 and 12, which keep their branches. It still has to be checked that no caller relies on a code outside 0 to 14, and that subscribers handle onError.

The comments that say every branch sends the same inputs, and that code 14 falls to else, have to change as well. A test should pin down that 14 calls getSubsPercentNotWorkingReport, and that -1 and 15 both give an IllegalArgumentException containing the code, with no call on insightsAPI.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepared insights request body into the matching report request, in the shape RxJava
  * expects of a Function from body to Single. The reportType fixed at construction picks one of
- * fifteen insightsAPI endpoints. Every branch passes the same three inputs: an authorization
+ * fifteen insightsAPI endpoints, and any other code gives a Single that signals an error. Every
+ * request passes the same three inputs: an authorization
  * header built from the token captured at construction, the organization id read from
  * userProductsService when apply runs, and the body. The result is cast to Single<R>, so the type
  * argument chosen when the mapper is built has to match the response type of the endpoint that
@@ -32,13 +33,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(body: InsightsRequestMainBody): Single<R> {
-        // Codes 0 to 13 each pick one endpoint, and any other value, negative or 14 and up, falls
+        // Codes 0 to 14 each pick one endpoint, and any other value, negative or 15 and up, falls
         // to the else branch. Codes 0, 4, 5, 7, 8, 10, 12 and 13 call month-by-month endpoints
         // returning InsightsDataV2, while 1, 2, 3, 6, 9 and 11 call ByYear endpoints.
         return (when(reportType) {
             0 -> {
                 // A missing organization id is sent as an empty string rather than null, and the
-                // same holds in every branch below.
+                // same holds for every code up to 14.
                 insightsService.insightsAPI.getAverageAbsenceDaysPerEmployeeReport(
                     insightsService.networkHeaderManager.buildAuthorizationHeader(tokenResponseVO),
                     insightsService.userProductsService.getSelectedOrganizationId() ?: "",
@@ -145,15 +146,20 @@
                     body = body
                 )
             }
-            else -> {
-                // Reached by code 14 and by every unlisted code, so an out-of-range reportType
-                // still sends a request, typed InsightsDataV2, instead of failing.
+            14 -> {
+                // Code 14 yields InsightsDataV2.
                 insightsService.insightsAPI.getSubsPercentNotWorkingReport(
                     insightsService.networkHeaderManager.buildAuthorizationHeader(tokenResponseVO),
                     insightsService.userProductsService.getSelectedOrganizationId() ?: "",
                     body = body
                 )
             }
+            else -> {
+                // An unlisted code sends no request; the error reaches the subscriber's onError.
+                Single.error<R>(
+                    IllegalArgumentException("Unknown report type: $reportType, expected 0 to 14")
+                )
+            }
         }) as Single<R>
     }
 }
